In the hotkey list, the remove button deletes an entry on the first tap. It is a small button right after the move-down button, so a slip while reordering loses a hotkey, and the row offers no way to get it back. Removing should ask first: the first tap should leave the list alone, make it clear which row is about to go, and let the user either confirm or cancel. A quick double tap must not delete anything, and a pending question must not carry over to a different hotkey when the list changes.

The remove button passes `RemoveHotkeyAction(itemIndex, hotkeysList)` straight to `onClick`, so a single tap runs the action on the shared list. The button is 28.dp in size, has no `enabled` flag, and comes directly after the button that draws `MoveDownIcon`. Someone who taps move-down several times can easily hit remove instead, and nothing in this row restores the entry afterwards.

Take `hotkeysList` holding `ctrl+c`, `ctrl+v` and `ctrl+z`, and a tap on remove in the row with `itemIndex` 1. Today that tap calls the action for index 1, which probably leaves `ctrl+c` and `ctrl+z`. With the new lines the same tap only sets `confirmingRemoval` to true. The list still has three entries, the row's background turns from `0xFF21262D` to the reddish `0xFF3D1D20`, and the remove button gives way to a confirm and a cancel button. Tapping confirm then runs the same action with the same two arguments, so the final result is what one tap gives today.

The flag has to live in the composition rather than in a property of `ItemsIndexedItem`. The dialog constructs a new `ItemsIndexedItem` for the row and invokes it at once, so a property would go back to false whenever that call runs again. A remembered `mutableStateOf` inside `invoke` survives recomposition and also triggers the redraw when it changes. It needs no new constructor parameter, so the dialog's call stays as it is.

The choice of `remember` keys matters more than the flag itself. A lazy list without explicit keys identifies its rows by index, and I cannot assume that the dialog supplies keys. If the flag had no keys, confirming at index 1 would remove `ctrl+v`, `ctrl+z` would slide into index 1, and that row could appear already asking to be removed. One more tap would then delete a hotkey that the user never chose.

Keying on the hotkey text alone would fix that example but not a list with repeated entries. With `ctrl+c` stored twice, removing index 0 leaves `ctrl+c` at index 0, so the text key is unchanged and the question would stay open for the second copy. I therefore key on `itemIndex` and `hotkeysList.value`. The two lists differ in size, so they are not equal and the flag starts again at false. For the same reason the confirm button does not have to reset the flag itself, because a successful removal changes the key.

Keying on the whole list also settles what happens when the user reorders while a question is open. The move buttons stay in place, and a move that changes the list drops the pending question in every row. That is the safe direction, since the worst outcome is having to tap remove again. Swapping two identical hotkeys yields an equal list, so the question stays open there, but either copy is the same entry to the user.

The order of the two new buttons is deliberate. Cancel comes last, so it takes the end position where the remove button was. A quick double tap therefore opens the question and closes it again, whereas confirm in that position would turn the double tap into the deletion I want to prevent. The cost is that confirm appears next to the move buttons, which is acceptable because the row's colour has already changed by the time it can be tapped.

An `AlertDialog` would be the other obvious way to ask, but this row probably already sits inside a dialog, and stacking a second one for a single short string is heavy. Asking inside the row keeps the hotkey text next to the question, so the user sees exactly what is about to go. An undo would be friendlier still, but it needs somewhere to keep the removed entry and its position, and that is more than one row should own. The price of the inline form is one extra button of 28.dp in the row that is asking, which leaves slightly less width for its text while the question is open.

Colour alone is not enough for screen reader users, so both new icons get a `contentDescription` that includes the hotkey. The existing remove icon is drawn by the same call as before. The header comment says that every button's click handler is built from the index and the list, which no longer holds for remove and cancel, so it has to speak of the list actions and describe the confirmation step.

A Compose UI test should pin down four things. One tap on remove leaves `hotkeysList.value` unchanged and shows confirm and cancel. Cancel restores the plain row with the list intact. Confirm removes only the entry at that index. Finally, after confirming index 0 in a list with the same hotkey twice, the remaining row shows the ordinary remove button, because that case fails if the keys are ever reduced to the text.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy hotkey list: a dark rounded card with a terminal icon and the hotkey
- * text, followed by move-up, move-down and remove buttons. Each button's click handler is built
- * from the row index and the shared mutable hotkey list. So the text comes from items, while the
- * actions work on hotkeysList. The first row cannot move up and the last row cannot move down.
+ * text, followed by move-up, move-down and remove buttons. Each list action is built from the
+ * row index and the shared mutable hotkey list. So the text comes from items, while the actions
+ * work on hotkeysList. The first row cannot move up and the last row cannot move down. Removing
+ * asks first: the remove button only marks the row, then a confirm button runs the action and a
+ * cancel button drops the request.
  */
 package com.evtelio.completelinuxinstaller.ui.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Terminal
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,12 +55,17 @@
         // itemIndex must be a valid index into items, or this lookup throws before anything is
         // drawn.
         val hotkey = items[itemIndex]
+
+        // True while this row waits for the user to confirm or cancel its removal. The list is a
+        // key, so any change to it drops the question instead of passing it on to the hotkey that
+        // takes over this index.
+        var confirmingRemoval by remember(itemIndex, hotkeysList.value) { mutableStateOf(false) }
         
         Surface(
             modifier = Modifier
                 .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            color = Color(0xFF21262D)
+            color = if (confirmingRemoval) Color(0xFF3D1D20) else Color(0xFF21262D)
         ) {
             Row(
                 modifier = Modifier
@@ -107,12 +120,38 @@
                         MoveDownIcon(itemIndex, hotkeysList)
                     }
 
-                    // This button has no enabled flag, so every row can be removed.
-                    IconButton(
-                        onClick = RemoveHotkeyAction(itemIndex, hotkeysList),
-                        modifier = Modifier.size(28.dp)
-                    ) {
-                        `ComposableSingletons$EditHotkeysDialogKt`.`lambda$1843377529`()
+                    // The remove button has no enabled flag, so every row can be removed. Cancel
+                    // comes last, where the remove button was, so a double tap removes nothing.
+                    if (confirmingRemoval) {
+                        IconButton(
+                            onClick = RemoveHotkeyAction(itemIndex, hotkeysList),
+                            modifier = Modifier.size(28.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Confirm removing $hotkey",
+                                modifier = Modifier.size(16.dp),
+                                tint = Color(0xFFF85149)
+                            )
+                        }
+                        IconButton(
+                            onClick = { confirmingRemoval = false },
+                            modifier = Modifier.size(28.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Cancel removing $hotkey",
+                                modifier = Modifier.size(16.dp),
+                                tint = Color.White
+                            )
+                        }
+                    } else {
+                        IconButton(
+                            onClick = { confirmingRemoval = true },
+                            modifier = Modifier.size(28.dp)
+                        ) {
+                            `ComposableSingletons$EditHotkeysDialogKt`.`lambda$1843377529`()
+                        }
                     }
                 }
             }
